The start command leaves the launcher screen alive after it is done. The test only ever creates and resumes the activity. Then it stops the test backend while the screen is still resumed. The screen's own pause, stop and destroy steps never run, and any work the screen started against the backend is cut off from under it rather than ended by the screen itself. This contradicts the file's claim that the backend runs only while the activity is in use. The run should end the activity's lifecycle properly while the backend is still up, and only then stop the backend.

Today the test calls Robolectric.buildActivity(MainActivity.class).setup().get(). It keeps only the activity and throws the controller away. setup() takes the activity through create, start, post-create, resume and visible, so when the drawing is done the activity is resumed. The finally block then calls TestBackend.stop() and the test returns. Nothing ever calls onPause, onStop or onDestroy on MainActivity, because without the controller there is no way to drive those steps.

This matters for a program that talks to a backend. A screen that starts requests, registers callbacks or schedules work through BaseActivity.mHandler probably cancels or releases that work in its teardown callbacks. Here the backend disappears first and the teardown never comes. So any request still in flight meets a closed socket, not a screen that withdrew it. The file header also states that the backend runs only while the activity is built, idled, printed and drawn. That reads as if the activity's life is contained inside the backend's life, but the activity is still resumed when the backend is already gone.

The fix has to keep the controller so the test can drive the remaining lifecycle. I declare an ActivityController<MainActivity> before the try, assign it from setup(), and take the activity from controller.get(). In the finally block, before the backend stops, I take the activity through pause, stop and destroy. Then I drain the main looper with idle() so that whatever those callbacks post to the main thread runs while the backend can still answer. I use idle() rather than another idleFor here. Teardown should only flush what is due now and not advance the clock, which could fire delayed tasks that were scheduled for a screen that is now gone.

I also thought about taking the activity down right after the PNG is written, inside the try. That would not survive a failure in printing, layout or compress, and the point is that teardown happens on every path where the activity was set up. So teardown belongs in the finally block, ahead of TestBackend.stop(). The two must not depend on each other, though. If destroy throws, the backend still has to stop, so the backend stop sits in an inner finally around the teardown call.

The controller is assigned only after setup() returns. If onCreate or onResume throws, controller stays null and teardown is skipped. I take that choice deliberately. A half-created activity may throw again from onDestroy, and that second exception would replace the one that explains the real failure. A failed setup then behaves as it does today: the backend is stopped and the original exception propagates.

Here is an example. Suppose MainActivity sets up normally and the PNG is written. Under the present lines the sequence after drawing is only TestBackend.stop(), with the activity left in the resumed state. Under the new lines the sequence is pause, stop, destroy, one pass of the main looper, and then TestBackend.stop(). The output stays the same: the texts, the "Screen written to" line and the file target/start/main.png come out exactly as before. Now suppose setup() throws from onCreate. Both before and after, the backend is stopped and the exception reaches the runner, and the new teardown does not run.

The teardown goes into a small private helper that takes the controller. The finally block then reads as two steps, closing the activity and stopping the backend, and the nested try stays short. The helper is static like printTexts and uses shadowOf in the same way as the two-second idle at the start of the test. The only new type is ActivityController, which needs its import from Robolectric's controller package. Nothing outside the file refers to this test class, and the test method keeps its name and signature.

The comments have to follow. The file header currently says the backend runs only while the activity is built, idled, printed and drawn. I rewrite that sentence to say that the activity is paused, stopped and destroyed and the looper drained before the backend stops. The class Javadoc describes the start command step by step and ends with drawing the screen, so it gains a closing clause that the activity is closed again before the backend stops. The comment about advancing the looper by two seconds stays true and stays as it is.

If I were pinning this down in a test, I would check the order of events. By the time TestBackend.stop() runs, the controller's activity should report isDestroyed(), and any task posted to the main looper during onDestroy should already have run. A second check would be that an exception from setup() still reaches the caller unchanged, with the backend stopped and no teardown attempted.

@@ -1,9 +1,10 @@
 /*
  * Launches the app's launcher screen inside Robolectric against a local test backend, prints every
  * visible text on it and saves a 480 by 800 PNG of the screen. The single test starts TestBackend
- * first and stops it in a finally block, so the backend runs only while the activity is built,
- * idled, printed and drawn. printTexts walks the view tree recursively, starting from the window's
- * decor view.
+ * first and stops it in a finally block. Before the backend stops, the activity is taken through
+ * pause, stop and destroy and the main looper is drained, so the screen's own teardown still finds
+ * the backend it talked to and no part of the activity outlives it. printTexts walks the view tree
+ * recursively, starting from the window's decor view.
  */
 package com.dornenex.sinohealth;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -33,7 +35,8 @@
 /**
  * The start command (README): Robolectric hosts the app. Starts the backend stand-in on loopback,
  * points the app's server setting at it, launches the launcher activity with the real application
- * class, prints the texts on screen and draws the screen to target/start/main.png.
+ * class, prints the texts on screen and draws the screen to target/start/main.png, then closes the
+ * activity again before the backend stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +44,14 @@
 
     @Test
     public void start() throws Exception {
+        ActivityController<MainActivity> controller = null;
         TestBackend.start(null);
         try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Keeps the controller, not only the activity, so the finally block can end the
+            // activity's lifecycle before the backend goes away. It stays null if setup fails, so
+            // a half-created activity is not torn down and cannot hide the original failure.
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = controller.get();
             // Advances the simulated main looper by two seconds so that tasks the screen posted at
             // start, for instance through BaseActivity.mHandler, run before the texts are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -65,8 +73,24 @@
             }
             System.out.println("Screen written to " + out.getAbsolutePath());
         } finally {
-            TestBackend.stop();
+            try {
+                if (controller != null) {
+                    closeActivity(controller);
+                }
+            } finally {
+                TestBackend.stop();
+            }
         }
+    }
+
+    /**
+     * Takes the resumed activity through pause, stop and destroy, then runs what the teardown
+     * posted to the main looper, so that work left by the screen ends while the backend still
+     * answers. Only tasks that are due now run; the clock is not advanced.
+     */
+    private static void closeActivity(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void printTexts(View view) {
